When a test in the annotated mapping suite fails, it fails mutely. Most assertions carry no message and several `fail()` calls are bare, so a broken run shows only an `AssertionError` and a line number. The loop over the four non-request mappings is the worst case: it cannot say which mapping or event type went wrong. Failures should say which scenario was being checked, which mapping and event type were involved, and what the validators and handlers actually recorded. That way a regression in validator dispatch or handler invocation can be diagnosed without a debugger. No existing check may be weakened.

The test class exercises the annotated mapping metadata in three ways. It matches handler beans by bean name and by class name, it drives each non-request mapping kind through its `@SipValidator`, and it runs the `AnnotatedSipHandlerWrapper` over several mapped methods. Every interesting behaviour is recorded in `Config.calls`, which is a list of strings the validators and handlers append to. Almost none of the assertions use that record when they fail. `assertFalse(mapping.matchByBeanName(context, event, "handler"))`, `assertTrue(...)` in the loop, and the plain `fail()` after the ambiguous class-name lookup all produce an `AssertionError` with no text. The reader must then open the test, count lines and guess what state the handler was in.

The loop in `otherKindsMatchThroughTheirValidators` is the clearest gap. It walks four mappings, `AnnotatedSipServletResponseMetadata`, `AnnotatedSipSessionMetadata`, `AnnotatedSipApplicationSessionMetadata` and `AnnotatedSipErrorEventMetadata`, in parallel with four event types. Both assertions sit on the same two lines for every iteration. Suppose the application-session validator stopped being found. Today the failure names the `assertTrue` line and nothing else, and it is the same line whether `i` is 0 or 3. With a message built from `mapping.getClass().getSimpleName()` and the event type, the failure reads "AnnotatedSipApplicationSessionMetadata must match a SIP_APPLICATION_SESSION event through its @SipValidator on bean 'allKinds'". That points straight at the broken kind. I also want to pin the pairing itself. The two lists are indexed together, and an entry added to one but not the other would silently skip or overrun. So an `assertEquals` on their sizes goes before the loop. This adds a check without loosening any.

For the validator-driven tests, the most useful diagnostic is what actually got called. I plan a small helper, `recordedCalls()`, that returns a suffix like " (recorded calls: [request validator:null])". There is a trap in using it, though. Java evaluates arguments left to right. In `assertFalse(message + recordedCalls(), mapping.matchByBeanName(...))` the message would be built before the match runs, so it would show the calls from before the action under test. That is exactly the wrong snapshot. So wherever a message includes the recorded calls, I first store the match result in a local `matched` and assert on that afterwards. This is why the changes restructure the calls rather than only adding string arguments. I note the ordering in the helper's comment so nobody later inlines it back.

In `requestMappingByBeanName` each step now says what it expects. The first match must fail because the request validator returns `config.accept`, which is false. The record must be exactly one call with the unresolvable `Missing` parameter passed as null. With `accept` true the same bean must match. With event types set to `SIP_SERVLET_REQUEST` the mapping must match even though the validator rejects. The test currently asserts only that it matches in that case, and I keep it to that. I do not claim anything about whether the validator is consulted, because the test does not check it. Take an example. If the first `matchByBeanName` wrongly returned true, the old failure is a bare `AssertionError`. The new one reads "request validator returned false, so bean 'handler' must not match (recorded calls: [request validator:null])". That shows at once that the validator ran and answered false, so the fault lies in how its result is used. If the record were empty instead, the fault would be in finding the validator.

The last part of that test builds `new Event(EventType.SIP_APPLICATION_SESSION, invite)` inline. I lift it into a local so the assertion line stays readable, which does not change what is passed. The final `assertTrue(config.calls.isEmpty())` gains a message saying no validator may run for an event type outside the mapping. Because its condition has no side effect, the recorded-calls suffix is accurate there even inline.

`requestMappingByClassName` has three kinds of silent or near-silent failure. The positive lookup by `Handler.class.getName()` becomes a stored result with a message that names the class and the recorded calls. In the negative loop, `fail(className)` today prints only the class name, as in "no.such.Handler". The message now says an `IllegalArgumentException` was expected for a class name without exactly one matching bean. The name stays in it, so nothing that was reported before is lost. The ambiguous case, with beans 'handler' and 'second' of the same type, and the `Bad` validator case both currently use bare `fail()`. They get messages explaining what should have been rejected and why. `Bad.validate()` returns `String`, which a validator must not do.

I keep the catch blocks as they are. They accept any `IllegalArgumentException`. I could assert on the exception messages, but I do not know what text `AnnotatedSipServletRequestMetadata` or `SipValidatorInvoker` produce. Pinning a guessed message would make the test fail for the wrong reason. Diagnostics in the test should describe the test's own expectations, not invent the production code's wording.

In `wrapperCallsEveryMappedMethod`, `wrapper.handle` is passed directly into `assertEquals`. I store its return value in an `Object` local. That works whatever the declared return type is, since it is already compared against strings through the object overload. I then assert with a message and the recorded calls. Take the second call, after the dispatcher mapping is added. The expected value is "any:null" and the record afterwards is [onRequest, onRequest]. If the wrapper stopped calling the request mapping once a dispatcher mapping existed, the old failure shows only the expected and actual lists. The new message says onRequest must run on every handle call even when a later mapping supplies the result, and that states the contract the test name promises.

The broken-timer block changes in the same spirit. The bare `fail()` after `wrapper.handle(invite, EventType.SERVLET_TIMER)` now says the `IllegalStateException` from `Handler.broken()` must propagate. The message check in the catch says the exception must reach the caller unchanged. The expected text stays "broken".

I considered adding a `toString` to `Config` so that assertions could print the whole object. The list is the only state that matters for diagnosis, and `accept` is set explicitly next to every assertion that depends on it except the first, which relies on its default of false. A dedicated helper that prints just the calls is more direct and keeps `Config` a plain data holder. I also considered a custom assertion method that wraps `matchByBeanName` and formats everything. That would hide which of the two matching methods, by bean or by class, is under test, and it would make each test harder to read than plain JUnit asserts with messages.

All existing checks survive with the same expected values and the same conditions. No assertion is removed or relaxed, and the only new check is the size equality of the two parallel lists. The production classes are untouched. Nothing new is imported, since `MappingMetadata`, `EventType`, `Event` and the JUnit asserts are already in use. The helper is private to the test class, so no other code can depend on it.

One edge case is worth stating. `recordedCalls()` reads `config.calls` at the moment the message is built. After `config.calls.clear()` the suffix reads " (recorded calls: [])". That is the intended signal that no validator ran for the application-session event. In the positive class-name lookup the calls come from a fresh `AnnotatedSipServletRequestMetadata`, so the suffix shows exactly one "request validator:null" entry when things work. That gives a baseline to compare against when they do not.

@@ -103,43 +103,67 @@
 		context.getBeanFactory().registerSingleton("allKinds", new AllKinds());
 	}
 
+	/**
+	 * Suffix for assertion messages listing what validators and handlers have
+	 * recorded so far. Call it only after the action under test has run: an
+	 * assertion message passed inline is built before the asserted expression.
+	 */
+	private String recordedCalls() {
+		return " (recorded calls: " + config.calls + ")";
+	}
+
 	@Test
 	public void requestMappingByBeanName() {
 		AnnotatedSipServletRequestMetadata mapping = new AnnotatedSipServletRequestMetadata();
-		assertFalse(mapping.matchByBeanName(context, event, "handler"));
-		assertEquals(Arrays.asList("request validator:null"), config.calls);
+		boolean matched = mapping.matchByBeanName(context, event, "handler");
+		assertFalse("request validator returned false, so bean 'handler' must not match" + recordedCalls(), matched);
+		assertEquals("request validator must be called once, with the unresolvable Missing argument as null",
+				Arrays.asList("request validator:null"), config.calls);
 		config.accept = true;
-		assertTrue(mapping.matchByBeanName(context, event, "handler"));
+		matched = mapping.matchByBeanName(context, event, "handler");
+		assertTrue("request validator returned true, so bean 'handler' must match" + recordedCalls(), matched);
 
 		config.accept = false;
 		mapping.setEventTypes(EnumSet.of(EventType.SIP_SERVLET_REQUEST));
-		assertTrue(mapping.matchByBeanName(context, event, "handler"));
+		matched = mapping.matchByBeanName(context, event, "handler");
+		assertTrue("with event types set to SIP_SERVLET_REQUEST the mapping must match although the validator rejects"
+				+ recordedCalls(), matched);
 
 		config.calls.clear();
-		assertFalse(mapping.matchByBeanName(context, new Event(EventType.SIP_APPLICATION_SESSION, invite), "handler"));
-		assertTrue(config.calls.isEmpty());
+		Event sessionEvent = new Event(EventType.SIP_APPLICATION_SESSION, invite);
+		matched = mapping.matchByBeanName(context, sessionEvent, "handler");
+		assertFalse("a SIP_APPLICATION_SESSION event must not match a mapping limited to SIP_SERVLET_REQUEST"
+				+ recordedCalls(), matched);
+		assertTrue("no validator may run for an event type outside the mapping" + recordedCalls(),
+				config.calls.isEmpty());
 	}
 
 	@Test
 	public void requestMappingByClassName() {
 		config.accept = true;
-		assertTrue(new AnnotatedSipServletRequestMetadata().matchByClassName(context, event, Handler.class.getName()));
+		boolean matched = new AnnotatedSipServletRequestMetadata().matchByClassName(context, event,
+				Handler.class.getName());
+		assertTrue("the single bean of type " + Handler.class.getName() + " must match by class name"
+				+ recordedCalls(), matched);
 		for (String className : Arrays.asList(Missing.class.getName(), "no.such.Handler")) {
 			try {
 				new AnnotatedSipServletRequestMetadata().matchByClassName(context, event, className);
-				fail(className);
+				fail("expected IllegalArgumentException for class name without exactly one matching bean: "
+						+ className);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 		context.getBeanFactory().registerSingleton("second", new Handler());
 		try {
 			new AnnotatedSipServletRequestMetadata().matchByClassName(context, event, Handler.class.getName());
-			fail();
+			fail("beans 'handler' and 'second' are both of type " + Handler.class.getName()
+					+ "; matching by class name must be rejected as ambiguous");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			new SipValidatorInvoker(Bad.class, "bad");
-			fail();
+			fail("validator " + Bad.class.getName() + ".validate() returns String instead of boolean;"
+					+ " SipValidatorInvoker must reject it");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -151,9 +175,15 @@
 				new AnnotatedSipErrorEventMetadata());
 		List<EventType> types = Arrays.asList(EventType.SIP_SERVLET_RESPONSE, EventType.SIP_SESSION,
 				EventType.SIP_APPLICATION_SESSION, EventType.SIP_ERROR_EVENT);
+		assertEquals("every mapping kind needs exactly one event type", mappings.size(), types.size());
 		for (int i = 0; i < mappings.size(); i++) {
-			assertFalse(mappings.get(i).matchByBeanName(context, event, "allKinds"));
-			assertTrue(mappings.get(i).matchByBeanName(context, new Event(types.get(i), invite), "allKinds"));
+			MappingMetadata mapping = mappings.get(i);
+			EventType type = types.get(i);
+			String name = mapping.getClass().getSimpleName();
+			assertFalse(name + " must not match a SIP_SERVLET_REQUEST event on bean 'allKinds'",
+					mapping.matchByBeanName(context, event, "allKinds"));
+			assertTrue(name + " must match a " + type + " event through its @SipValidator on bean 'allKinds'",
+					mapping.matchByBeanName(context, new Event(type, invite), "allKinds"));
 		}
 	}
 
@@ -168,10 +198,15 @@
 		AnnotatedSipHandlerWrapper wrapper = new AnnotatedSipHandlerWrapper(context);
 
 		wrapper.addMappingMetadata(request);
-		assertEquals("SIP_SERVLET_REQUEST:INVITE", wrapper.handle(invite, EventType.SIP_SERVLET_REQUEST));
+		Object result = wrapper.handle(invite, EventType.SIP_SERVLET_REQUEST);
+		assertEquals("with only the request mapping, onRequest must handle the INVITE" + recordedCalls(),
+				"SIP_SERVLET_REQUEST:INVITE", result);
 		wrapper.addMappingMetadata(any);
-		assertEquals("any:null", wrapper.handle(invite, EventType.SIP_SERVLET_REQUEST));
-		assertEquals(Arrays.asList("onRequest", "onRequest"), config.calls);
+		result = wrapper.handle(invite, EventType.SIP_SERVLET_REQUEST);
+		assertEquals("after adding the dispatcher mapping, onAny must supply the result" + recordedCalls(),
+				"any:null", result);
+		assertEquals("onRequest must run on every handle call, even when a later mapping supplies the result",
+				Arrays.asList("onRequest", "onRequest"), config.calls);
 
 		AnnotatedServletTimerMetadata broken = new AnnotatedServletTimerMetadata();
 		broken.setHandlerName("handler");
@@ -179,9 +214,10 @@
 		wrapper.addMappingMetadata(broken);
 		try {
 			wrapper.handle(invite, EventType.SERVLET_TIMER);
-			fail();
+			fail("handle(SERVLET_TIMER) must propagate the IllegalStateException thrown by Handler.broken()");
 		} catch (IllegalStateException expected) {
-			assertEquals("broken", expected.getMessage());
+			assertEquals("the exception from Handler.broken() must reach the caller unchanged", "broken",
+					expected.getMessage());
 		}
 	}
 }
